When a product request fails on the category list, the screen can mislead the shopper. After a failed reload, the products from the previous choice return without a word. Some failures leave a blank grid with no way to retry, and a failed further page or refresh says nothing. Losing the connection hides products that are already loaded, and the error page can remain on top of a list that has since arrived. Failures should always leave exactly one sensible page: up-to-date products with a short message, or the error page with its retry. A brief connection drop should not cost shoppers their place in the list.

I start with what the screen does when a product response arrives. onChanged hides loadingView and makes refreshLayout visible before it knows what kind of response it has or whether it succeeded. Only afterwards does the code switch decide what the response means. Every failure therefore begins with the grid being uncovered, and it is up to the individual case to cover it again.

Only the default case covers it, and only when mAdapter.getItemCount() is 0. The comment above the switch gives the intent: loaded items should stay visible after a failed page. That is right for a further page. The item count, however, cannot tell a failed further page from a failed restart. requestData hides the list and asks for page 1, but it does not touch the adapter, so the old products are still counted when that restart fails.

Take a grid of 20 products and a shopper who picks another sort order. The reload goes through requestData, and suppose it comes back with code 500. Under the present lines the count is 20, onNetError is not called, and the same 20 products reappear under the new choice with no message. Under the new lines requestData has marked the grid as outdated, hasCurrentProducts returns false, and the shopper gets the error page, whose tap probably runs requestData again.

The silent return is worse than it looks. bindData2View appends whenever respData.page is greater than 1, so a shopper who scrolls on after such a failure probably gets a later page of the new choice attached to products of the old one. Keeping the outdated grid off the screen after the failure closes that path, because there is nothing left to scroll.

Codes 1 and 2 have the opposite gap. They count as failures, yet nothing in the switch sends them to the error page, so on an empty grid they end with a visible refreshLayout holding nothing. I leave their messages alone and give every unsuccessful response the same ending: current products if there are any, the error page if not. For code 1 this can put an error page beneath a message about something else, but no products came with that response, and a page with a retry is more useful than a blank one.

The default case also needs a message when the products stay. After a failed refresh or further page the list just stops, and finishRefresh(false) and finishLoadMore(false) are the only signal. I use R.string.operation_failed_retry, which the code 2 case already uses as its fallback. I do not show apiResponse.message for these other codes, because it may hold raw technical text there. When the error page comes up instead, no extra toast is needed.

The child-category response shares this observer and has its own problem. Because the visibility lines run before the type check, that response takes away the loading view while products are still on their way. If the product request has already failed, it makes refreshLayout visible again alongside the error page. It carries no products, so it should not decide which page is up. I drop the unconditional lines and let product responses choose the page.

Overlapping pages have one more source. onNetError shows netErrorLayout, and of the places I am touching only requestData hides it again. If the connection drops while a request is in flight and the answer still arrives, bindData2View fills the grid without removing the error page. Adding one more setVisibility call at each spot would work, but the same omission could come back. I prefer a single showOnly method that shows one of the four pages and hides the other three, and I use it in onNetError, requestData and bindData2View.

For telling the two kinds of failure apart I considered clearing the adapter in requestData, which would make the existing count check work. I would then depend on how the adapter and the exposure helper take an emptied list, and I would have to check both. Rolling the selection back after a failure is another option, but the filter widget probably holds its own state and would then disagree with the grid. A boolean, gridOutdated, is smaller: requestData sets it, and the arrival of page 1 clears it.

The empty result needs the flag too. When total is 0 or less, bindData2View shows the empty page and returns without touching the adapter, so products from before may still be held there. If the flag were clear at that point, a later failure could bring them back. I set it in that branch. A null result keeps leading to the empty page as it does today; whether it ought to count as a failure depends on what the server means by it, and I do not want to guess.

The connection callback is the last piece. Today a drop calls onNetError whatever is loaded, and the return of the connection calls requestData, which starts again at page 1. With 20 products loaded, a drop of two seconds replaces them with the error page and then reloads from the start. With the new lines hasCurrentProducts is true, the list stays up on both events, and nothing is requested. With nothing current, both events behave as before, which also covers a drop in the middle of a restart.

In that branch I call showOnly on refreshLayout rather than only returning, because the superclass callback runs first and may put up the error page by itself. hasCurrentProducts also checks mAdapter for null: connection events may be able to arrive before the grid is set up, and the present lines never touch the adapter in that callback, so I should not introduce a crash there.

One race remains. A further page requested before a new choice can still arrive after it and be appended, as it can today. If page 1 of the new choice then succeeds, it replaces everything; if it fails, the flag is still set, because only page 1 clears it, and the error page wins. The reverse order, with the late page arriving after the failure, would need responses to be matched to their requests, and that is a separate job.

A test should pin down the combinations of grid state and outcome. A restart failing over 20 old products shows only the error page; a failed page 3 over 20 current ones keeps all 20 and toasts; code 2 on an empty grid toasts and shows the error page. A child-category response leaves the loading view or the error page as it was. A successful page 1 after a dropped connection leaves only the list visible, and a drop and return over current products sends no request. In each case, exactly one of the four pages should be visible once a product response has been handled.

@@ -70,6 +70,13 @@
    * product detail page.
    */
   private long mCartRuleId;
+
+  /**
+   * True from the moment requestData starts over until page 1 arrives, and after an empty result.
+   * The products still held by the grid then do not answer the current request, so a failure must
+   * not bring them back on screen.
+   */
+  private boolean gridOutdated;
   private boolean mOldApi = true;//使用老的分类Api
 
   /**
@@ -196,11 +203,9 @@
     if (apiResponse == null) {
       return;
     }
-    mContentViewBinding.loadingView.setVisibility(View.GONE);
-    mContentViewBinding.refreshLayout.setVisibility(View.VISIBLE);
-
     // A child-category response is handled here and returns before the code switch, so it never
-    // finishes refresh or load-more.
+    // finishes refresh or load-more. It also leaves the visible page alone: only a product
+    // response may end the loading view or replace the error page.
     if (apiResponse.type != null) {
       switch (apiResponse.type) {
         case category_children_received:
@@ -217,9 +222,9 @@
       }
     }
     boolean success = true;
-    // Code 0 carries a SearchResultEntity to show; codes 1 and 2 only toast and count as failures;
-    // any other code shows the network error page only when the grid is empty, so loaded items
-    // stay visible after a failed page.
+    // Code 0 carries a SearchResultEntity, and bindData2View picks the list or the empty page for
+    // it; codes 1 and 2 toast and count as failures; any other code is a failure too, but toasts
+    // only when products stay on screen, since the error page needs no extra message.
     switch (apiResponse.code) {
       case 0:
         if (apiResponse.data != null) {
@@ -237,11 +242,15 @@
         success = false;
         break;
       default:
-        if (mAdapter.getItemCount() == 0) {
-          onNetError();
+        if (hasCurrentProducts()) {
+          ToastUtil.show(getString(R.string.operation_failed_retry));
         }
         success = false;
         break;
+    }
+    // Whatever the code, a failure ends on a page the user can go on from.
+    if (!success) {
+      showProductsOrError();
     }
     // The same observer serves both refresh and load-more, so both are finished for every product
     // response.
@@ -381,19 +390,62 @@
     return categoryFilter != null ? categoryFilter.getSortType() : SortType.all;
   }
 
+  /**
+   * Tells whether the grid holds products that answer the current category and sort choice. It is
+   * false before the first page, while starting over, and after a start over that failed or found
+   * nothing. The adapter may still be missing if a connection event comes before initEvent.
+   */
+  private boolean hasCurrentProducts() {
+    return mAdapter != null && !gridOutdated && mAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Ends a failed product request: current products stay visible, so a failed refresh or further
+   * page costs nothing; otherwise the error page offers a retry.
+   */
+  private void showProductsOrError() {
+    if (hasCurrentProducts()) {
+      showOnly(mContentViewBinding.refreshLayout);
+    } else {
+      onNetError();
+    }
+  }
+
+  /**
+   * Shows one of the four pages of this screen (loading, list, network error, empty) and hides
+   * the other three, so that no page is left over from an earlier state.
+   */
+  private void showOnly(View page) {
+    View[] pages = {
+        mContentViewBinding.loadingView,
+        mContentViewBinding.refreshLayout,
+        mContentViewBinding.netErrorLayout.getRoot(),
+        mContentViewBinding.emptyLayout.getRoot()
+    };
+    for (View candidate : pages) {
+      candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   public void onNetError() {
     super.onNetError();
-    mContentViewBinding.refreshLayout.setVisibility(View.GONE);
-    mContentViewBinding.netErrorLayout.getRoot().setVisibility(View.VISIBLE);
-    mContentViewBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-
-    mContentViewBinding.loadingView.setVisibility(View.GONE);
-  }
-
+    showOnly(mContentViewBinding.netErrorLayout.getRoot());
+  }
+
+  /**
+   * Current products survive both losing and regaining the connection, so a short drop does not
+   * send the user back to page 1. With nothing current to show, a lost connection brings up the
+   * error page and a regained one starts over.
+   */
   @Override
   public void onNetWorkStateChanged(boolean connected) {
     super.onNetWorkStateChanged(connected);
+    if (hasCurrentProducts()) {
+      // The super call may have changed the visible page, so the list is shown explicitly.
+      showOnly(mContentViewBinding.refreshLayout);
+      return;
+    }
     if (connected) {
       requestData();
     } else {
@@ -406,11 +458,10 @@
    * a response arrives; bindData2View then replaces the grid data rather than appending to it.
    */
   private void requestData() {
-    mContentViewBinding.refreshLayout.setVisibility(View.GONE);
-    mContentViewBinding.netErrorLayout.getRoot().setVisibility(View.GONE);
-    mContentViewBinding.emptyLayout.getRoot().setVisibility(View.GONE);
-
-    mContentViewBinding.loadingView.setVisibility(View.VISIBLE);
+    // The grid keeps its old products for now, but they no longer count as current: if this
+    // request fails, the error page is shown instead of them.
+    gridOutdated = true;
+    showOnly(mContentViewBinding.loadingView);
 
     JsonArray cid = getRequestId();
     SortType sort = getCurrentSortType();
@@ -423,14 +474,19 @@
    */
   private void bindData2View(SearchResultEntity respData) {
     if (respData == null || respData.total <= 0) {
-      mContentViewBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-      mContentViewBinding.refreshLayout.setVisibility(View.GONE);
+      // The grid is not cleared here, so anything it still holds is marked as outdated.
+      gridOutdated = true;
+      showOnly(mContentViewBinding.emptyLayout.getRoot());
       return;
     }
+    // This also removes an error page that came up while the request was still running.
+    showOnly(mContentViewBinding.refreshLayout);
     if (respData.page > 1) {
       mAdapter.addData(respData.products);
     } else {
       mAdapter.setData(respData.products);
+      // Only page 1 replaces the old products, so only page 1 makes the grid current again.
+      gridOutdated = false;
     }
     // The helper gets the whole list, and the visible items are exposed 500 ms later on each bind.
     if (exposureHelper != null) {
